Every HTTP client in the app waits at most 30 seconds to connect, to read and to write, and nothing outside the networking module can change that. A slow gateway or a long-running report therefore fails at the same limit as a quick lookup, and the only remedy is to raise the limit for every API. Let the endpoint configuration set these limits for all clients, for the gateway APIs as a group, and for the report API alone. Limits that are not positive should be refused. Existing configurations must keep compiling and behave as they do today.

The shared builder in provideOkHttpBuilder sets connectTimeout, readTimeout and writeTimeout to the literal 30 with TimeUnit.SECONDS. EndpointConfig carries the URLs, the keys and the debug flag, but nothing about time. An application that needs another limit therefore has no way to ask for one, although it already supplies everything else that differs between endpoints.

The three gateway providers make this worse, because each takes the shared builder, calls build().newBuilder(), appends the gateway key interceptor and builds again. The copy inherits the 30-second limits, and no provider touches them afterwards. AccountApi, AuthorityApi and ReportService therefore give up at the same moment, whatever kind of work stands behind them. Reports are probably the slowest of the three, since a server often has to compute them before it sends the first byte.

EndpointConfig is the natural home for the new values. Each of the three gateway providers already receives it, and so does provideOkHttpBuilder, so no provider signature has to change. That matters because DaggerAppComponent and the provider factories call these methods with fixed argument lists. An extra parameter on any provider would break those calls.

I group the three numbers in a small HttpTimeouts data class instead of adding single Long properties to EndpointConfig. Three scopes with three limits each would make nine loose numbers, and they would be easy to swap at a call site. The defaults of HttpTimeouts are 30, 30 and 30 seconds, so the present values now live in one place with names.

EndpointConfig gets timeouts for every client, gatewayTimeouts for the gateway APIs and reportTimeouts for ReportService. The last two are nullable and default to null, which means that the next wider setting applies. A tempting alternative is to let gatewayTimeouts default to timeouts. However, copy(timeouts = ...) on such a data class would keep the old gateway value, because it was fixed when the first instance was constructed. With null the fallback is resolved when the client is built, so copy behaves as one expects.

Null also protects callers who bring their own builder. AccountRulesTest calls provideApiClient directly with a shared builder, and that builder may carry limits of its own. If the gateway client always wrote the limits from the configuration, it would silently overwrite them. With gatewayTimeouts left at null, the client keeps whatever the builder holds, exactly as it does now.

I also considered an interceptor that picks limits from the request URL. The three gateway APIs all use apiGatewayUrl, so such an interceptor would have to recognise reports by their path, and that would tie the networking setup to routes declared elsewhere. Every API already has a client of its own, so setting the limits on that client is simpler and exact.

All three gateway providers now need the same sequence of copying the builder, adding the key interceptor and perhaps applying limits. I put it in a private buildGatewayClient instead of repeating a null check three times. The explanation of why the shared builder must be copied first moves there too, because it now matters twice: limits written to okHttpBuilder itself would leak into every client built later, just as a key interceptor would. A second helper, applyTimeouts, writes the three values and serves both the shared builder and the gateway clients.

Suppose an application passes only the six arguments that exist today. At present the shared builder gets 30, 30 and 30 seconds and every gateway client copies them. Under the new code, timeouts is HttpTimeouts(), so the shared builder receives the same three numbers, and both narrower settings are null, so the gateway clients are plain copies again.

Now suppose the application sets reportTimeouts to HttpTimeouts(readSeconds = 90), and the gateway needs 45 seconds before it sends the first byte of a report. Today the read fails after 30 seconds and there is no setting to prevent it. With the new code the report client waits up to 90 seconds for data, so the response arrives. An account request that stalls for 45 seconds still fails at 30, because gatewayTimeouts is null and that client keeps the shared limit. If gatewayTimeouts were 60 seconds for reading and reportTimeouts null, all three gateway APIs would use 60.

An override replaces the whole set and is not merged field by field. If timeouts has connectSeconds = 10 and reportTimeouts is HttpTimeouts(readSeconds = 90), the report client connects with a limit of 30, not 10. Merging would need nullable fields and a second rule to remember, while timeouts.copy(readSeconds = 90) already expresses the other intention. I state this in the comment on HttpTimeouts, because it is the one point that could surprise somebody.

Zero needs a decision, because OkHttp reads a zero timeout as no limit at all. A zero that slips in from an unset value would let a request hang indefinitely, so HttpTimeouts requires every value to be positive and names the offending property in the message. OkHttp refuses negative values itself, but only when the builder method is called, whereas the check in the data class fails where the configuration is written. The read and write limits also cover single waits for data and not the duration of a whole call, so a report that keeps sending bytes may take longer than readSeconds.

Java callers need some care, because they do not see Kotlin default arguments. AccountRulesTest passes a configuration to provideApiClient, and it probably creates that configuration through the six-argument constructor. I mark the constructor of EndpointConfig with JvmOverloads, which keeps that constructor available next to the longer ones, and I place the new properties last so that positional arguments keep their meaning. The geocoding API can only follow the shared limits for now: the same test calls provideGoogleMapsApi with just a builder, an interceptor and a Gson, so that provider has no configuration to consult.

A test can observe the limits without a slow server. It adds an interceptor to the shared builder that records chain.readTimeoutMillis() and returns a canned response, then makes one call through each gateway API. With reportTimeouts reading for 90 seconds, the report call should record 90000 and the account call should record the value of the shared builder. Further cases should pin down that gatewayTimeouts reaches ReportService when reportTimeouts is null, that a shared builder with its own limits keeps them when both are null, and that HttpTimeouts(readSeconds = 0) throws IllegalArgumentException.

@@ -5,8 +5,9 @@
  * newBuilder. It then appends the key interceptor that API needs and passes the result to
  * buildRetrofit with a Gson converter and a base URL. AccountApi, AuthorityApi and ReportService
  * use the gateway URL and gateway key, and the geocoding API uses the GCP key. AuthorityMemberApi
- * uses the base URL with no extra interceptor. EndpointConfig values supply these URLs, keys and
- * the debug flag.
+ * uses the base URL with no extra interceptor. EndpointConfig values supply these URLs, keys, the
+ * debug flag and the timeouts. The shared builder's timeouts apply to every client, unless
+ * EndpointConfig gives the gateway APIs, or ReportService alone, timeouts of their own.
  */
 package com.bralevik.alrevio.framework.di.module
 
@@ -49,14 +50,70 @@
         helpers
     === */
 
-    data class EndpointConfig(
+    /**
+     * Limits, in seconds, for opening a connection and for each single wait while reading or
+     * writing; they do not limit the duration of a whole call. One instance always replaces all
+     * three limits of a client, so use copy() on another instance to change just one of them.
+     */
+    data class HttpTimeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30
+    ) {
+        init {
+            // OkHttp reads zero as "no limit", which would let a request hang for good.
+            require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive, was $writeSeconds" }
+        }
+    }
+
+    /**
+     * timeouts applies to every client. gatewayTimeouts replaces it for the APIs behind the
+     * gateway URL, and reportTimeouts replaces both for ReportService; null means that the next
+     * wider setting applies.
+     */
+    data class EndpointConfig @JvmOverloads constructor(
         val apiBaseUrl: String,
         val apiGatewayUrl: String,
         val isDebug: Boolean,
         val gcpKey: String,
         val apiGatewayKey: String,
-        val apiGatewayConfigUrl: String
+        val apiGatewayConfigUrl: String,
+        val timeouts: HttpTimeouts = HttpTimeouts(),
+        val gatewayTimeouts: HttpTimeouts? = null,
+        val reportTimeouts: HttpTimeouts? = null
     )
+
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: HttpTimeouts): OkHttpClient.Builder {
+        return builder
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Builds the client of one gateway API. When timeouts is null, the client keeps the limits of
+     * the shared builder.
+     */
+    private fun buildGatewayClient(
+        okHttpBuilder: OkHttpClient.Builder,
+        gatewayApiKeyInterceptor: ApiKeyInterceptor,
+        timeouts: HttpTimeouts?
+    ): OkHttpClient {
+        // build().newBuilder() copies the shared singleton builder's settings into a fresh
+        // builder, so the gateway key interceptor and the timeouts are set only on this client;
+        // changing okHttpBuilder directly would stack key interceptors onto every later client
+        // built from the same builder, and would change its timeouts too.
+        val builder = okHttpBuilder.build().newBuilder()
+            .addInterceptor(gatewayApiKeyInterceptor)
+
+        if (timeouts != null) {
+            applyTimeouts(builder, timeouts)
+        }
+
+        return builder.build()
+    }
 
     /**
      * Shared by every Retrofit provider here; Retrofit rejects a base URL whose path does not end
@@ -89,13 +146,8 @@
         gson: Gson
     ): AccountApi {
 
-        // build().newBuilder() copies the shared singleton builder's settings into a fresh
-        // builder, so the gateway key interceptor is added only to this client; adding it to
-        // okHttpBuilder directly would stack key interceptors onto every later client built from
-        // the same builder.
-        val okHttpClient = okHttpBuilder.build().newBuilder()
-            .addInterceptor(gatewayApiKeyInterceptor)
-            .build()
+        val okHttpClient =
+            buildGatewayClient(okHttpBuilder, gatewayApiKeyInterceptor, endpointConfig.gatewayTimeouts)
 
         val factory = GsonConverterFactory.create(gson)
 
@@ -148,9 +200,8 @@
         gson: Gson
     ): AuthorityApi {
 
-        val okHttpClient = okHttpBuilder.build().newBuilder()
-            .addInterceptor(gatewayApiKeyInterceptor)
-            .build()
+        val okHttpClient =
+            buildGatewayClient(okHttpBuilder, gatewayApiKeyInterceptor, endpointConfig.gatewayTimeouts)
 
         val factory = GsonConverterFactory.create(gson)
 
@@ -234,10 +285,7 @@
         // then whatever key interceptor each API provider appends. The pinning interceptor is a
         // network interceptor, so it runs after all of them on each network exchange. OkHttp calls
         // the authenticator when a response comes back 401.
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+        val builder = applyTimeouts(OkHttpClient.Builder(), endpointConfig.timeouts)
             .addNetworkInterceptor(certificatePinnerInterceptor)
             .addInterceptor(tokenInterceptor)
             .authenticator(tokenAuthenticator)
@@ -262,9 +310,9 @@
         okHttpBuilder: OkHttpClient.Builder,
         gson: Gson
     ): ReportService {
-        val okHttpClient = okHttpBuilder.build().newBuilder()
-            .addInterceptor(gatewayApiKeyInterceptor)
-            .build()
+        // Reports can have limits of their own; without them they follow the other gateway APIs.
+        val timeouts = endpointConfig.reportTimeouts ?: endpointConfig.gatewayTimeouts
+        val okHttpClient = buildGatewayClient(okHttpBuilder, gatewayApiKeyInterceptor, timeouts)
 
         val factory = GsonConverterFactory.create(gson)
 
